Sending a chat text, a voice or image message, or a gift is not safe against the shared trigger firing again. Each returned LiveData re-runs its request on every trigger emission, so a refresh or a repeated value on trigger while a send is still observed posts the same message or gift again. A user can end up with duplicate messages, or pay twice for a gift. Each send call should reach the server once, and later trigger emissions should keep delivering the outcome of that one send. Marking messages read and fetching online status can keep repeating as they do now.

Every public method in ChatViewModel wraps a repository call in Transformations.switchMap on the inherited trigger. The lambda passed to switchMap calls the matching fetch helper each time trigger emits, and each helper asks MessageRepository for a fresh LiveData. That is fine for queries. getOnlineByUserIds should give fresh status when trigger fires again, and marking a message read twice does no harm. For sendText, sendMedia and sendGift it is wrong. Each new LiveData from the repository is a new request to the server, so each emission while the chain is observed means another message or another gift. The comment inside the text send already admits that re-firing trigger sends the same text again, and the header says each emission repeats the call with the captured request.

The request objects are captured per call. ChatFragment builds a new SendTextRequest or SendMediaRequest for each message and observes the result. RecommendFragment keeps the LiveData that sendGift returns for one gift. So the right unit is one send per returned LiveData. The first trigger value must perform the send, and any later value must not.

The question is what the switchMap function should return on later emissions. One option is null, which makes switchMap drop its current source. That would cut off a send still in flight, so its success or failure would never reach the observer. The better option is to return the same LiveData the first send produced. In androidx, switchMap compares the new source with the current one and does nothing when they are the same object. The pending send keeps its subscription and its result still arrives, and the server sees no second request. So a trigger that emits true twice gives today two sendText calls, and the observer ends up on the second LiveData. With the change it gives one sendText call, and the second emission is a no-op that leaves the observer on the first.

To hold that first LiveData I need state per call, not per view model. A field on ChatViewModel would be shared by every message sent from the same fragment, and the second message would never go out. So each of the three send methods creates its own small holder before calling switchMap, and the lambda asks the holder for the LiveData. The holder is a private static generic class with one field. The first time it is asked, it runs the sender and stores what comes back. After that it returns the stored value. The sender is a tiny private interface and not java.util.function.Supplier, because that type needs a newer Android API level than the rest of the file relies on. Keeping both private means nothing outside the view model can depend on them.

Threading needs no lock. switchMap invokes its function on the main thread, so the check and the assignment inside the holder never race. If the repository returns null, the holder stores nothing and the next emission tries again. That matches what switchMap already does with a null source, and it does not leave a send that never happened looking as if it had.

I am deliberately not changing the read overload of send, batchRead or getOnlineByUserIds. Those keep calling the repository on every emission, so the refresh behaviour that screens like the praise list probably rely on stays as it is. The fetch helpers stay as they are too. The three send methods still call fetchSendText, fetchSendMedia and fetchSendGift with the same request and the same it, only now through the holder. The public signatures and return types do not change, so the calls in ChatFragment and RecommendFragment compile and behave the same for a single emission.

Two comments become false and must be corrected. The header has to say that only the read and online-status calls repeat on each emission, while the three sends go out once. The note inside the text send should describe the one-shot behaviour instead of warning about resending. The gift comment keeps its point about the Message result type, and it should also say that the gift follows the same once-only rule, since a repeated gift is the costliest duplicate.

For a caller the one visible difference is on repeated trigger values while a send result is observed. Before, each value started a new request, and the observer saw the result of the latest one. Now there is one request, and the observer sees its result once it arrives. A caller that wants to send the same text twice still can, by calling send a second time. That yields a new holder and a new LiveData, the same way ChatFragment already calls send for each message.

A test should set trigger, observe the LiveData from the text send with a repository stub that counts calls, then set trigger again, and check that the count stays at one and the observer still receives the first result. The same check belongs on the media and gift sends. A counter test should confirm that getOnlineByUserIds and batchRead still call the repository once per emission. Another should confirm that two separate send calls with equal requests give two repository calls, so the holder is not shared between them.

@@ -3,8 +3,10 @@
  * trigger. These cover marking messages read singly or in batches, sending text, media and gifts,
  * and fetching online status for user ids. Three overloads share the name send and are picked by
  * request type: the ReadRequest one returns a String result, while the text and media ones return
- * the sent Message. Every call waits until trigger holds a value and the result is observed, and
- * each trigger emission repeats it with the captured request.
+ * the sent Message. Every call waits until trigger holds a value and the result is observed. The
+ * read and online-status calls repeat with the captured request on each trigger emission; the text,
+ * media and gift sends go out once, on the first emission, and later emissions keep the result of
+ * that single send.
  */
 package unnamed;
 
@@ -37,9 +39,10 @@
     }
 
     public final LiveData<ApiResult<Message>> send(final SendTextRequest request){
-        // The SendTextRequest is captured once here, so re-firing trigger after this chain is
-        // observed sends the same text again.
-        return Transformations.switchMap(trigger, it -> fetchSendText(request, it));
+        // The SendTextRequest is sent once, on the first trigger value; re-firing trigger after
+        // this chain is observed keeps the same send instead of posting the text again.
+        final SendOnce<Message> once = new SendOnce<>();
+        return Transformations.switchMap(trigger, it -> once.get(() -> fetchSendText(request, it)));
     }
 
     private static LiveData<ApiResult<Message>> fetchSendText(final SendTextRequest request, final Boolean it){
@@ -47,7 +50,8 @@
     }
 
     public final LiveData<ApiResult<Message>> send(final SendMediaRequest request){
-        return Transformations.switchMap(trigger, it -> fetchSendMedia(request, it));
+        final SendOnce<Message> once = new SendOnce<>();
+        return Transformations.switchMap(trigger, it -> once.get(() -> fetchSendMedia(request, it)));
     }
 
     private static LiveData<ApiResult<Message>> fetchSendMedia(final SendMediaRequest request, final Boolean it){
@@ -58,8 +62,10 @@
      * 发送礼物
      */
     public final LiveData<ApiResult<Message>> sendGift(final SendGiftRequest request){
-        // A gift send returns a Message, the same result type as the text and media sends.
-        return Transformations.switchMap(trigger, it -> fetchSendGift(request, it));
+        // A gift send returns a Message, the same result type as the text and media sends, and
+        // like them it goes out only once however often trigger emits afterwards.
+        final SendOnce<Message> once = new SendOnce<>();
+        return Transformations.switchMap(trigger, it -> once.get(() -> fetchSendGift(request, it)));
     }
 
     private static LiveData<ApiResult<Message>> fetchSendGift(final SendGiftRequest request, final Boolean it){
@@ -86,4 +92,26 @@
         return MessageRepository.getInstance().batchRead(request);
     }
 
+    /**
+     * Sender of one request to the repository.
+     */
+    private interface Sender<T> {
+        LiveData<ApiResult<T>> send();
+    }
+
+    /**
+     * Holds the LiveData of a send that has already gone out, so a further trigger emission
+     * hands back that same source instead of sending the request again.
+     */
+    private static final class SendOnce<T> {
+        private LiveData<ApiResult<T>> sent;
+
+        LiveData<ApiResult<T>> get(final Sender<T> sender){
+            if (sent == null) {
+                sent = sender.send();
+            }
+            return sent;
+        }
+    }
+
 }
